The portal calls for the customer greeting and for reading, resetting and saving widget settings all take an optional client id. A caller who works for one customer has to repeat that id, and any non-default OS version or language, on every call. If the id is forgotten, the code still compiles and the request goes out without the clientId header.

We want a way to state the customer once, with the id mandatory, and then make those four calls without repeating any of these values. Existing calls and the requests they produce must stay exactly as they are.

The clientId parameter defaults to null, and Retrofit leaves out a header whose value is null. The comment on getCustomerGreeting says so, and the signature of getSettingWidget shows the same default. Leaving out the id is therefore legal Kotlin that produces a valid request, one that simply names no customer. Neither the compiler nor Retrofit objects, so the mistake only shows up in whatever the server chooses to answer.

The second half of the need is repetition. osVersion and language are filled in from OS_VERSION_PHASE1 and LANGUAGE separately for every call. A screen that reads widget settings, lets the user change them and saves them makes at least two calls that belong together, yet nothing ties their values to each other. If one call overrides the language and the next one does not, the two requests disagree, and both look correct at their own call sites.

The obvious tightening is to drop the null default and make clientId required on the service methods. I reject that because it breaks every caller that omits the id today, and some of them may be right to do so. BuildClientPhase1 returns a CustomerPortalService and has an isUseAccNoAndSessionId flag that defaults to true, so that client probably attaches some identification of its own. The optional parameter has to stay, and the stricter form has to sit beside it for callers who do hold an id.

Putting the convenience inside the interface as a function with a body is tempting as well, but the service is obtained by passing CustomerPortalService::class.java to Retrofit's create, which returns a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function, forCustomer, avoids the question because it is compiled as a static function outside the interface. It returns a small class, ClientPortalRequests, which holds the service and the three values and forwards to the annotated methods, so the paths and field names remain declared in one place only.

Take a caller with the id "C100" and language 2. Today getSettingWidget("C100", language = 2) sends the header and language 2, but a following saveWidgetSetting(clientId = "C100", widgetSettings = text) sends LANGUAGE, because the override is not repeated. A bare getSettingWidget() sends no clientId header at all. With val portal = service.forCustomer("C100", language = 2), both portal.getSettingWidget() and portal.saveWidgetSetting(text) carry the "C100" header and language 2, and osVersion is OS_VERSION_PHASE1 in both. Writing service.forCustomer() without an id does not compile.

The id is a non-null String, but I do not check its content. An empty string is passed through and becomes a clientId header with an empty value, just as it does when it is given to the service method directly. Deciding which ids are valid is not the job of this layer. Each function on the new class asks the service for a Call every time it is invoked, so a caller still gets an unsent Call that it runs with execute or enqueue. widgetSettings also remains a string that the caller has serialized.

Only calls that accept a clientId header belong on the new class. The trading-account calls are identified by a different value, and promotions take no customer, so including them would suggest a binding that does not exist. The comments should point to forCustomer where the optional id is explained, since that is where someone choosing between the two forms will look.

A test can use a fake CustomerPortalService that records its arguments, with different values for the id, the OS version and the widget settings. These are all strings, so a swapped pair in saveWidgetSetting would compile, and I name the arguments there for the same reason. The test should pin down that all four calls receive the bound values, that the defaults apply when only the id is given, and that a direct getSettingWidget() still passes null for clientId.

@@ -4,7 +4,8 @@
  * a Retrofit Call, so nothing is sent until the caller runs execute or enqueue. The two POST
  * methods send form fields, and the GET methods send query parameters. Kotlin fills the default
  * osVersion and language from config constants at the call site, so every request carries both
- * values.
+ * values. forCustomer binds one clientId, osVersion and language for the calls that accept a
+ * clientId header, so that a caller working for one customer states them only once.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -47,7 +48,7 @@
 
     /**
      * clientId defaults to null; Retrofit leaves out a header whose value is null, so a call
-     * without an id sends no clientId header at all.
+     * without an id sends no clientId header at all. Use forCustomer when the id must be present.
      */
     @GET("customerportal/customergreeting")
     fun getCustomerGreeting(
@@ -66,6 +67,10 @@
         @Query("language") language: Int = LANGUAGE
     ): Call<PromotionResponse>
 
+    /**
+     * clientId is optional here, in getResetWidget and in saveWidgetSetting, as it is in
+     * getCustomerGreeting. Use forCustomer to send the same id with all of them.
+     */
     @GET("customerportal/widget/settings")
     fun getSettingWidget(
         @Header("clientId") clientId: String? = null,
@@ -98,3 +103,41 @@
         @Field("language") language: Int = LANGUAGE
     ): Call<BaseResponseModel>
 }
+
+/**
+ * Binds clientId, osVersion and language to this service. This is an extension and not a member,
+ * because Retrofit implements the interface and expects an HTTP annotation on its methods.
+ */
+fun CustomerPortalService.forCustomer(
+    clientId: String,
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LANGUAGE
+): ClientPortalRequests = ClientPortalRequests(this, clientId, osVersion, language)
+
+/**
+ * The portal calls that accept a clientId header, made for one customer. Each function returns a
+ * new Call from the service, with the bound values filled in.
+ */
+class ClientPortalRequests internal constructor(
+    private val service: CustomerPortalService,
+    private val clientId: String,
+    private val osVersion: String,
+    private val language: Int
+) {
+    fun getCustomerGreeting(): Call<CustomerGreeting> =
+        service.getCustomerGreeting(clientId, osVersion, language)
+
+    fun getSettingWidget(): Call<WidgetItemSettings> =
+        service.getSettingWidget(clientId, osVersion, language)
+
+    fun getResetWidget(): Call<WidgetItemSettings> =
+        service.getResetWidget(clientId, osVersion, language)
+
+    fun saveWidgetSetting(widgetSettings: String): Call<BaseResponseModel> =
+        service.saveWidgetSetting(
+            clientId = clientId,
+            widgetSettings = widgetSettings,
+            osVersion = osVersion,
+            language = language
+        )
+}
